The scripted-motion test proves that the player is held while an event script moves an actor or plays an actor's action. It never proves that the hold ends. If the hold stayed on after the script finished, every check here would still pass, and the game would be soft-locked in play. The held check also only ever pushes RIGHT.

The test should also show two things. First, the player walks again once the scene has ended and play resumes. Second, the hold works against a LEFT key too, during the elder's walk back.

The helper heldUntilScriptGoesOn presses RIGHT and records the player's posX. It steps frames while GameCanvas.currentState is 4, taps FIRE at frame 10, and releases RIGHT once the state changes. It then asserts that posX did not move and returns the frame count. The test uses it three times: once for the smith's three passes, where it expects 3 * 8 frames, and twice for the elder's 64 px walk out and back. After each scene the test waits for state 4 and asserts that Flags.running is false.

That covers only half of the contract in the class comment. "Hold the player meanwhile" implies that the hold is lifted when the motion and the script are over. Nothing checks that. If the game forgot to clear whatever holds the player, the test would stay green. Both scenes would still end in state 4 with Flags.running false, yet no key press would ever move the player again. That is the worst failure this feature can have, because the game would be stuck in play with no way out. So the gap needs a check.

The new check belongs at the two points where the test already asserts that play has resumed: after the smith's crafting menu closes, and after the elder's dialogue ends. There I want to show that a held direction key changes mainActor.posX. The obvious way is to mirror heldUntilScriptGoesOn: press a key, step some frames, release it, and compare posX. I put the stepping into a small helper, walks(key), that returns whether posX changed. Then both the existing style of key handling and the new one go through CMIDlet.gameScreen.keyPressed and keyReleased, just as the held helper does.

The snag is the map. After the smith scene the player stands where talkAt placed him, at x 420. After the elder scene he is at 160. I do not know for certain that the tile or actor to the right is walkable in either spot. The smith himself probably stands close by. A check that only tries RIGHT could fail for a reason that has nothing to do with the hold. So the free-again check tries RIGHT first and falls back to LEFT. Only if neither moves the player does it fail, with the message that the player is still held after the script's end.

I also reassert state 4 after walking. That catches the case where stepping into something starts another event, which would make the rest of the test misleading. Ten frames of holding is the same order as the frame-10 FIRE tap in the held helper. If movement happens at all it should show by then; the extra frame after release lets the last step settle.

The second gap is that the held check always pushes RIGHT. A hold that only blocked one direction would slip through. So I give heldUntilScriptGoesOn a key parameter and add a LEFT constant of -3, which fits the existing key codes (RIGHT -4, FIRE -5, RIGHT_SOFT -7). The smith scene and the elder's walk out keep RIGHT, so their expectations are unchanged, including the exact 3 * 8 frame count for the smith. The elder's walk back holds LEFT. That is also the direction he comes from, so the player would be pushed the way a careless hold might still let through. The assertion that posX is equal before and after stays as strict as it is, and the same 100-frame bound still applies.

Here is what the smith scene gives. Today, talkAt(420) sets the player there. The held helper presses RIGHT for 24 frames, posX stays at its value, and crafting opens and closes. The test stops at assertFalse(Flags.running). With the new lines the same 24 frames are expected. Then RIGHT is held for ten frames in state 4. If posX differs from the recorded value, walks returns true and the check passes. If something blocks the way, LEFT is tried. If the hold were still on, both would return false and assertTrue would fail with the message.

For the elder, today the walk back ends with his posX >> 8 equal to 160, with RIGHT held. Now LEFT is held instead. The player's posX must still be unchanged and the elder must still end at 160. After the final return to state 4, the free-again check runs before takeErrors. Any error it provokes would therefore still show up in the empty-string assertion.

The walk lands in the player's position, which nothing later relies on. The next talkAt sets the position again with setPos. So the extra movement does not disturb the elder scene, and at the end of the test it does not matter. The class comment gains a mention that the hold lifts with the end of the scene, so that it describes everything the test now pins. No check is dropped or loosened; the helpers are private, so nothing outside the test depends on their signatures.

@@ -13,11 +13,13 @@
 /**
  * Event scripts move an actor and play an actor's action in play (state 4), hold the player
  * meanwhile, and go on with their next command when the motion ends (scene 0: the smith works 3
- * passes, the elder walks 64 px toward the door and back).
+ * passes, the elder walks 64 px toward the door and back). Once the scene is over the player
+ * walks again.
  */
 @RunWith(HeadlessRunner.class)
 public class ScriptedMotionTest {
    private static final int FIRE = -5;
+   private static final int LEFT = -3;
    private static final int RIGHT = -4;
    private static final int RIGHT_SOFT = -7;
 
@@ -30,13 +32,13 @@
    }
 
    /**
-    * Holds RIGHT and presses FIRE during the motion: the player stays. Returns the frames until
-    * the script goes on (state 16, then its next command).
+    * Holds the given direction key and presses FIRE during the motion: the player stays. Returns
+    * the frames until the script goes on (state 16, then its next command).
     */
-   private static int heldUntilScriptGoesOn() throws Exception {
+   private static int heldUntilScriptGoesOn(int key) throws Exception {
       int x = GameCanvas.mainActor.posX;
       int frames = 0;
-      CMIDlet.gameScreen.keyPressed(RIGHT);
+      CMIDlet.gameScreen.keyPressed(key);
       for (; GameCanvas.currentState == 4; ++frames) {
          assertTrue(frames < 100);
          if (frames == 10) {
@@ -45,7 +47,7 @@
          }
          HeadlessGame.frames(1);
       }
-      CMIDlet.gameScreen.keyReleased(RIGHT);
+      CMIDlet.gameScreen.keyReleased(key);
       assertEquals(x, GameCanvas.mainActor.posX);
       return frames;
    }
@@ -58,6 +60,27 @@
       }
    }
 
+   /** Holds the given direction key for 10 frames in play; true if the player moved. */
+   private static boolean walks(int key) throws Exception {
+      int x = GameCanvas.mainActor.posX;
+      CMIDlet.gameScreen.keyPressed(key);
+      HeadlessGame.frames(10);
+      CMIDlet.gameScreen.keyReleased(key);
+      HeadlessGame.frames(1);
+      assertEquals(4, GameCanvas.currentState);
+      return GameCanvas.mainActor.posX != x;
+   }
+
+   /**
+    * After the script's end the hold is lifted: a direction key moves the player again. Tries
+    * RIGHT, then LEFT, in case a wall or an actor stands in the way.
+    */
+   private static void assertPlayerFreeAgain() throws Exception {
+      assertEquals(4, GameCanvas.currentState);
+      assertFalse(Flags.running);
+      assertTrue("the player is still held after the script's end", walks(RIGHT) || walks(LEFT));
+   }
+
    @Test
    public void moveAndActionHoldThePlayerAndTheScriptGoesOn() throws Exception {
       HeadlessGame.newGame();
@@ -65,7 +88,7 @@
       talkAt(420);                                  // the smith: 3 passes of his work (8 ticks each)
       Actor smith = Flags.findActor(4);
       assertTrue(smith.effectActive);
-      assertEquals(3 * 8, heldUntilScriptGoesOn());
+      assertEquals(3 * 8, heldUntilScriptGoesOn(RIGHT));
       assertFalse(smith.effectActive);
       HeadlessGame.untilState(15, 2);
       assertEquals(4, GameCanvas.speakerId);       // his line follows
@@ -74,22 +97,24 @@
       HeadlessGame.press(RIGHT_SOFT);
       HeadlessGame.untilState(4, 10);
       assertFalse(Flags.running);
+      assertPlayerFreeAgain();                      // the smith's hold is lifted
 
       Flags.flags[20] = 1;                          // the elder's quests accepted (EventsTest)
       talkAt(160);                                  // he walks 64 px toward the door
       Actor elder = Flags.findActor(1);
       assertTrue(elder.moving);
-      heldUntilScriptGoesOn();
+      heldUntilScriptGoesOn(RIGHT);
       assertEquals(224, elder.posX >> 8);
       HeadlessGame.untilState(15, 2);
       assertEquals(1, GameCanvas.speakerId);
       advanceDialogue();
-      heldUntilScriptGoesOn();                      // and back
+      heldUntilScriptGoesOn(LEFT);                  // and back, the player held against LEFT too
       assertEquals(160, elder.posX >> 8);
       HeadlessGame.untilState(14, 2);
       HeadlessGame.press(RIGHT_SOFT);
       HeadlessGame.untilState(4, 10);
       assertFalse(Flags.running);
+      assertPlayerFreeAgain();                      // the elder's hold is lifted
       assertEquals("", HeadlessGame.takeErrors());
    }
 }
